Late in the evening the car-hire form proposes a pickup that has already gone. When the stored or chosen pickup time is unusable, only the time is replaced: at 23:50 it becomes 00:00 while the date stays on today, so pickup lies almost a day in the past. Exactly on a half hour, the form offers the minute already running. The replacement should always be the next full or half hour still ahead, with the pickup date moving to the following day when midnight is crossed. This must hold on returning to the screen, choosing a date, and using either time dialog.

The fault begins in getMinmumTime. It takes the current clock, rounds the minute up to the next multiple of thirty, and returns only the hour and minute as text. The Calendar it works on does roll into the next day when the addition crosses midnight, but that day is dropped at the return statement. Its own comment admits as much: 23:50 becomes 00:00 with only the time returned.

Every place that needs a replacement pickup time inherits that loss. The pickup branch of setNewDate passes the text to setNewTime, the last pickup step of the screen's reload does the same, and the time dialog callback assigns it to str before storing it. None of them has any way to learn that the slot belongs to tomorrow, so the date stays where it was.

Take the 10th at 23:50 with a stored pickup of 12:00 on the 10th. Under the present lines 23:50 has modulus 20, ten minutes are added, and the result is "00:00". The form then shows 00:00 on the 10th, which is nearly twenty-four hours ago. A search from that state is probably refused by the same time check, and reopening the time dialog cannot help, since today has no usable half hour left.

There is a second, smaller hole in the same method. When the modulus is zero nothing is added, so at 10:30 and twenty seconds the answer is "10:30". That moment has already begun. checkPickupTime probably compares for strictly later than now, in which case the replacement can fail the very test that asked for it. I want the slot to be strictly ahead, so a clock sitting on a mark moves to the next one.

The cure is to keep the day together with the time. getNextPickupSlot returns a Calendar: it adds thirty minus the modulus in every case and clears seconds and milliseconds. At 10:07 that still gives 10:30, at 10:30 it now gives 11:00, and at 23:50 on the 10th it gives 00:00 on the 11th. The addition runs on the full Calendar, so month and year ends need no special handling.

On top of that sits moveToNextPickupSlot, which applies one slot to the form. It formats the slot's day with dateFormat, stores the time, and then calls setNewDate only if that day differs from the stored pickup date. One clock reading serves both parts. Reading the clock once for the time and again for the date would reopen a gap right at midnight, which is the moment this is meant to cover.

The order inside that method matters because setNewDate and moveToNextPickupSlot can now call each other. When setNewDate runs for the moved day, it tests the stored pickup time, and by then that time is already the slot's own, still ahead of the clock. The test should therefore pass and the chain stops there. If the date were stored first, the old time would be tested against the new day and could be needlessly replaced again.

I also look at what the outer setNewDate does after the inner one returns. It goes on to compare pickup and return dates, and it should do so with the selectedPickupDate field, which the inner call has already moved. In the example, a return on the 11th no longer lies after a pickup on the 11th, so it should go to the 12th through the existing correction. I leave that correction alone and only note the nesting in the comments.

I consider patching each caller instead, by checking whether getMinmumTime answers "00:00" and adding a day. That is fragile: it repeats the rule in several places and infers a date from a piece of text. Refusing a late pickup with a message is no better, because the form chooses this value itself and the user would be told off for something they did not enter.

The time dialogs need care because openTimePicker holds the same callback twice, once per platform level. Both copies toast for a rejected pickup time, warn about the early hours, and store the result. Teaching both copies the new rule would leave two versions to keep in step, so I give the method one listener, timeListener, and hand it to whichever dialog is built. The warnings and their texts stay as they are in the copy I keep.

In that listener a rejected pickup time now shows its toast, calls moveToNextPickupSlot and returns. The return is needed because the line after the warnings stores str, which still holds the rejected choice and would overwrite the slot. For 13:00 chosen at 14:10 today, the present lines store 14:30 and the new ones store 14:30 as well, with the date untouched. For 00:00 chosen at 23:45 today, the present lines store 00:00 on the same day, and the new ones store 00:00 on the next. Return times never enter that branch, because of the isPickup guard.

getMinmumTime is public, so I keep its name and its text result and let it read its time from the shared slot. The one difference a caller can notice is the answer exactly on a mark, 11:00 instead of 10:30. TopActivity opens this screen with a plain intent on the class, and nothing about that start changes.

A stored pickup day that has passed is worth a thought too, since checkPickupTime probably rejects it as well. The pickup branch then moves straight to the slot's day instead of first giving the old day a new time. The reload's last pickup step follows the same route, so if the clock passes a mark between two checks the form still ends on a matching pair of date and time.

A test should pin the slot at 10:07, 10:30, 23:30 and 23:50, and on the last day of a month, checking day and time together. Since the clock is read directly, a simple test can at least assert that the slot is after now, at most thirty minutes away, and on minute 0 or 30. On the screen I would check a reload at 23:50 with pickup today and return tomorrow, expecting tomorrow at 00:00 and a return one day later. Then I would reject a time in each dialog and confirm that both leave the form in the same state.

@@ -499,21 +499,17 @@
 	}
 
 	/**
-	 * Presets the dialog from timestr; both branches run the same callback. A pickup time that
-	 * checkPickupTime rejects is replaced by getMinmumTime with a toast, while hours 1 to 5 only
-	 * raise a working-hours toast and are kept: 05:30 warns, 00:30 and 06:00 do not. Return times
-	 * also go through checkPickupTime, but the isPickup guard keeps them from being replaced.
+	 * Presets the dialog from timestr; both dialogs share one listener. A pickup time that
+	 * checkPickupTime rejects gives way to moveToNextPickupSlot with a toast, while hours 1 to 5
+	 * only raise a working-hours toast and are kept: 05:30 warns, 00:30 and 06:00 do not. Return
+	 * times also go through checkPickupTime, but the isPickup guard keeps them from being replaced.
 	 */
 	public void openTimePicker(final Boolean isPickup ,String timestr) {
 
 		Integer[] selectedTime = formatStringTime(timestr);
 
-		if (currentApiVersion >= 11) {
-			
-			// The Honeycomb dialog receives the real minute and converts it to a half-hour slot
-			// itself.
-			HoneycombTimePickerDialogs dp = new HoneycombTimePickerDialogs(
-					CarHireSearchActivity.this, new TimePickerDialog.OnTimeSetListener() {
+		TimePickerDialog.OnTimeSetListener timeListener =
+					new TimePickerDialog.OnTimeSetListener() {
 
 						public void onTimeSet(TimePicker view, int hour,
 								int minute) {
@@ -542,9 +538,10 @@
 											Toast.LENGTH_SHORT).show();
 
 								}
-								// Rounds up to the next half hour from now, so the stored pickup
-								// time is not in the past.
-								str = getMinmumTime();
+								// Stores the next half hour from now, and the next day's date if
+								// that slot lies past midnight, so the rejected time is not kept.
+								moveToNextPickupSlot();
+								return;
 							}
 							else if ( hour > 0 && hour < 6 ) {
 
@@ -570,13 +567,18 @@
 
 							}
 							
-							// The chosen or replacement time is stored even after the
-							// working-hours warning.
+							// The chosen time is stored even after the working-hours warning.
 							setNewTime(isPickup , str);
-							
 
 						}
-					}, selectedTime[0],
+					};
+
+		if (currentApiVersion >= 11) {
+			
+			// The Honeycomb dialog receives the real minute and converts it to a half-hour slot
+			// itself.
+			HoneycombTimePickerDialogs dp = new HoneycombTimePickerDialogs(
+					CarHireSearchActivity.this, timeListener, selectedTime[0],
 					selectedTime[1], true);
 			
 			dp.show();
@@ -585,67 +587,7 @@
 			// Below API 11 the plain dialog shows all 60 minutes and remaps single steps in
 			// onTimeChanged.
 			GingerbreadTimePickerDialogs dp = new GingerbreadTimePickerDialogs(
-					CarHireSearchActivity.this,
-					new TimePickerDialog.OnTimeSetListener() {
-
-						public void onTimeSet(TimePicker view, int hour, int minute) {
-							Log.i("", "onTimeSet: " + minute);
-
-							String str = formatIntTime(hour, minute);
-
-							if (!checkPickupTime(str) && isPickup) {
-
-								if (isJapanese) {
-
-									Toast.makeText(
-											CarHireSearchActivity.this,
-											getResources()
-													.getString(
-															R.string.carhire_select_valid_future_time_jp),
-											Toast.LENGTH_SHORT).show();
-
-								} else {
-
-									Toast.makeText(
-											CarHireSearchActivity.this,
-											getResources()
-													.getString(
-															R.string.carhire_select_valid_future_time_en),
-											Toast.LENGTH_SHORT).show();
-
-								}
-
-								str = getMinmumTime();
-
-							}
-							else if ( hour > 0 && hour < 6 ) {
-
-								if (isJapanese) {
-
-									Toast.makeText(
-											CarHireSearchActivity.this,
-											getResources()
-													.getString(
-															R.string.carhire_select_working_hours_jp),
-											Toast.LENGTH_SHORT).show();
-
-								} else {
-
-									Toast.makeText(
-											CarHireSearchActivity.this,
-											getResources()
-													.getString(
-															R.string.carhire_select_working_hours_en),
-											Toast.LENGTH_SHORT).show();
-
-								}
-
-							}
-							
-							setNewTime(isPickup , str);
-
-						}
-					}, selectedTime[0],
+					CarHireSearchActivity.this, timeListener, selectedTime[0],
 					selectedTime[1], true);
 
 			dp.show();
@@ -657,9 +599,10 @@
 	/**
 	 * Accepts either a Date with an empty string or a non-empty string whose Date argument is
 	 * ignored; the string is parsed, or the Date formatted, so both forms agree. If parsing fails
-	 * the string is still stored but date keeps newDate. The pickup branch also corrects the time
-	 * and may push the return date, while the return branch does neither, which ends the
-	 * recursion.
+	 * the string is still stored but date keeps newDate. The pickup branch also corrects an
+	 * unusable time, which may move the pickup date itself, and may push the return date, while
+	 * the return branch does neither. The recursion ends there, or once the moved pickup passes
+	 * checkPickupTime.
 	 */
 	public void setNewDate(Boolean isPickup, Date newDate, String newDateStr) {
 
@@ -700,7 +643,9 @@
 				
 				// Runs after selectedPickupDate and the stored pickup date are updated, because
 				// checkPickupTime reads both.
-				setNewTime(isPickup , getMinmumTime());
+				// This may call setNewDate again with the slot's day; the comparison below then
+				// uses the moved selectedPickupDate.
+				moveToNextPickupSlot();
 			}
 
 			// Check selected pickup date , if the return date is less than the
@@ -778,21 +723,44 @@
 	}
 
 	/**
-	 * Rounds now up to the next :00 or :30: 10:07 has modulus 7 and gains 23 minutes to 10:30,
-	 * 10:30 stays, and 23:50 becomes 00:00 with only the time returned. Seconds are ignored.
+	 * First :00 or :30 strictly after now, together with its day: 10:07 has modulus 7 and gains
+	 * 23 minutes to 10:30, 10:30 gains 30 to 11:00, and 23:50 becomes 00:00 of the next day.
+	 */
+	public Calendar getNextPickupSlot() {
+		Calendar slot = Calendar.getInstance();
+		int modulus = slot.get(Calendar.MINUTE) % 30;
+		
+		slot.add(Calendar.MINUTE, 30-modulus);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		
+		return slot;
+	}
+
+	/**
+	 * Only the "HH:mm" part of the next pickup slot; the slot may belong to the next day.
 	 */
 	public String getMinmumTime() {
-		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.MINUTE);
-		
-		int modulus = minute % 30;
-		if ( modulus != 0 ) {
-			
-			now.add(Calendar.MINUTE, 30-modulus);
-			
-		}
-		
-		return formatIntTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		Calendar slot = getNextPickupSlot();
+		
+		return formatIntTime(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Puts the pickup on the next slot, time and date from one clock reading. The time is stored
+	 * first, because setNewDate tests the stored pickup time against the new day.
+	 */
+	public void moveToNextPickupSlot() {
+		Calendar slot = getNextPickupSlot();
+		String slotDate = dateFormat.format(slot.getTime());
+		
+		setNewTime(true, formatIntTime(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)));
+		
+		if ( !slotDate.equals(dataApplication.getCarPickupDate()) ) {
+			
+			setNewDate(true, null, slotDate);
+			
+		}
 	}
 	
 	
@@ -1143,8 +1111,9 @@
 		}
 		else {
 			
-			// Otherwise the next half hour from now takes its place.
-			setNewTime(true, getMinmumTime());
+			// Otherwise the next half hour from now takes its place, on the next day if it lies
+			// past midnight.
+			moveToNextPickupSlot();
 			
 		}
 
